Changing the mana stored in a portable mana source item wipes everything else in the stack's custom data. Any positive amount leaves a tag with nothing but mana in it, and draining to zero drops the whole component. A marker put there by a datapack, a command or another mod is therefore lost the first time the item is used. Updating the mana should affect only the mana entry and leave all other custom data as it was, at zero as well. A drained item with no other custom data should still carry no such component.

The weakness is in setMana. For a positive amount it builds a fresh CompoundTag, puts the single mana entry in it and sets that as the stack's CUSTOM_DATA. For zero or less it removes the component outright. Neither branch looks at what the component already holds, so the method behaves as if the item owned all of it. The comment there even states the replacement openly.

CUSTOM_DATA does not belong to this item, though. It is the platform's general place for arbitrary tags on a stack, and commands, datapacks and other mods can all write to it. This item needs exactly one key there, PortableManaSourceBlockEntity.MANA. The damage is also easy to trigger, because the exo effects code drains a source by calling setMana with the stored amount minus what it takes, so ordinary use is enough to erase foreign data.

Take a stack whose custom data holds 5,000 mana and an unrelated entry, say owner set to 7. Calling setMana with 4,800 currently leaves a tag holding only mana 4,800, and owner is gone. With the new lines the existing tag is copied, the mana entry is overwritten, and the stack ends up with owner 7 and mana 4,800. Calling setMana with 0 on the same stack currently removes the component; afterwards owner 7 remains and only the mana entry disappears. In both versions mana then reads 4,800 and 0 respectively.

The fix is a read, modify and write of the same component. I start from a copy of the current tag, or an empty one if the component is absent, then put or remove the one key and store the result. Working on a copy matters because component values are meant to be treated as immutable, and the existing reader already goes through copyTag for that reason. Moving the mana to a component of its own would also isolate it, but the block entity reads this key from the custom data on placement, and items in existing worlds already store it there. That would be a format change for a problem that does not need one.

The zero case needs care. If I only deleted the key and stored the tag back, a drained item would carry an empty custom data component, whereas today it carries none. Two stacks that look the same could then stop comparing equal. So the storing step checks whether the tag is empty and removes the component in that case. An item that only ever held mana therefore ends up exactly as it does now, both for positive amounts and for zero. Negative amounts keep following the zero path.

Reading and writing now both need the tag or an empty substitute, so I put that in a small private helper and let mana use it too. Its result does not change: a missing component gives an empty tag, and getInt on a missing key gives 0, as before. A second private helper holds the rule about empty tags, which keeps setMana down to the decision about its own key. Both public signatures stay as they are, so callers have nothing to adjust.

The only difference a caller can notice is that unrelated entries survive. I would still check whether anything relies on setMana with 0 as a way of clearing custom data, but that would be an odd use of a method with this name, and probably nothing does. The comments have to follow as well: the one in setMana describes the wholesale replacement and would become false, and the header should say that the item owns just the one key.

Tests should cover a stack with a foreign entry, set to a positive amount and then to 0, checking each time that the entry is intact and that mana reads correctly. A stack with no other data should have no component after being set to 0, including when it had none to begin with. It is also worth holding on to the old CustomData value across a call and asserting that its contents have not moved.

@@ -1,7 +1,8 @@
 /*
  * Serves as the block item for one tier and keeps its stored mana in the CUSTOM_DATA component
- * under the block entity's key. The block entity reads that key back when the block is placed. The
- * item shows its fill level as an always-visible bar and as a tooltip line.
+ * under the block entity's key. The block entity reads that key back when the block is placed. Only
+ * that key belongs to this item; any other entry in the component is left as it is. The item shows
+ * its fill level as an always-visible bar and as a tooltip line.
  */
 package ru.talvonex.createarcane.mana;
 
@@ -31,21 +32,20 @@
     }
 
     public static int mana(ItemStack stack) {
-        var data = stack.get(DataComponents.CUSTOM_DATA);
         // A missing component or a missing key reads as 0.
-        return data == null ? 0 : data.copyTag().getInt(PortableManaSourceBlockEntity.MANA);
+        return copyCustomTag(stack).getInt(PortableManaSourceBlockEntity.MANA);
     }
 
     public static void setMana(ItemStack stack, int mana) {
-        // Zero or negative amounts remove the component entirely. Positive amounts replace any
-        // existing custom data with a tag holding only mana.
+        // Zero or negative amounts remove the mana key, positive amounts overwrite it. All other
+        // custom data on the stack is kept.
+        CompoundTag tag = copyCustomTag(stack);
         if (mana <= 0) {
-            stack.remove(DataComponents.CUSTOM_DATA);
-            return;
+            tag.remove(PortableManaSourceBlockEntity.MANA);
+        } else {
+            tag.putInt(PortableManaSourceBlockEntity.MANA, mana);
         }
-        CompoundTag tag = new CompoundTag();
-        tag.putInt(PortableManaSourceBlockEntity.MANA, mana);
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        storeCustomTag(stack, tag);
     }
 
     @Override public boolean isBarVisible(ItemStack stack) { return true; }
@@ -65,4 +65,19 @@
         tooltip.add(Component.translatable("tooltip.create_arcane_engineering.portable_mana.hint")
                 .withStyle(ChatFormatting.GRAY));
     }
+
+    private static CompoundTag copyCustomTag(ItemStack stack) {
+        // Always a copy, so changing it never alters the component already on the stack.
+        var data = stack.get(DataComponents.CUSTOM_DATA);
+        return data == null ? new CompoundTag() : data.copyTag();
+    }
+
+    private static void storeCustomTag(ItemStack stack, CompoundTag tag) {
+        // An empty tag is not stored, so a drained item without other data has no component.
+        if (tag.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+            return;
+        }
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
 }
